Right-clicking a trapped tombstone always spawns exactly four zombies. The number is fixed by four copy-pasted spawn blocks, so no caller can make a lighter or a nastier trap without copying the whole procedure. Callers should be able to pass an optional `zombieCount` entry in the dependency map to choose how many zombies appear. Zero or a negative value should spawn none, and the tombstone should still close. Callers that do not pass the entry, or pass something that is not a number, must keep getting exactly four zombies, so existing tombstones behave as before.

Today the procedure reads x, y, z and world from the dependency map. It then runs the same guarded spawn block four times in a row. Each block checks that world is a World and that field_72995_K is false. If so, it builds a ZombieEntity and places it at x, y, z with a random yaw and zero pitch. It calls func_213386_a with SpawnReason.MOB_SUMMONED and adds the zombie with func_217376_c. The count of four exists only as the number of copies. Nothing in the map can change it, and the comments say as much: "the four copies yield four zombies per call".

That is the gap. The trap's strength is welded into the code. A second kind of tombstone, or a difficulty-based variant, would need its own near-identical procedure. The dependency map is already how callers hand values to this procedure, so an optional entry there is the natural place for a count.

I will read a new optional key, `zombieCount`, right after world is read. I will not add a missing-dependency error for it the way x, y, z and world have one. Those four are required, and a missing one aborts the whole procedure before anything happens. The count is a tuning knob, and existing callers pass maps without it. One existing call passes a map built only from a world, and another passes a dependency map whose stderr output is inspected. Both must keep their current output and their four zombies. So a missing key falls back silently to 4.

For the type, the coordinates already accept either Integer or Double, and anything else throws on the cast. For an optional count I would rather not throw. An instanceof Number test followed by intValue() covers Integer, Double, Long and Float in one expression. Anything else, such as a String, leaves the default of 4 in place. A Double like 2.9 truncates toward zero to 2, which matches how the block position later truncates x, y and z with an int cast.

The four copies then collapse into one guarded for loop. The world check stays, but it wraps the loop once instead of repeating per copy. Within one call the world and field_72995_K do not change between iterations, so checking once gives the same outcome as checking four times. The loop body keeps the same order of calls. Each iteration still builds a fresh ZombieEntity, draws its own nextFloat() for the yaw, calls func_213386_a with the same arguments, and adds the entity. With the default count the random source is drawn four times, exactly as now.

I considered keeping the four blocks and wrapping each in an "index < count" test. That would cap the count at four and keep the duplication, which is the actual awkwardness here. A loop is a shape that lets the count go above four.

Edge cases follow from the loop bound. A count of 0 or any negative number makes the loop body never run, so no zombie spawns. The block replacement after it is untouched and still runs. The tombstone still turns into TombstoneclosedBlock's default state, keeps properties that share a name, and is written with flag 3. A client-side world still spawns nothing regardless of the count, as before. A very large count will spawn that many zombies at one point. I leave that to the caller rather than invent a limit the file has no basis for.

Some comments now lie and need mending. The file header says the procedure spawns "four zombies". The method Javadoc lists only the required dependencies and should mention the optional one and its default. The comment above the first spawn block and the one above the duplicate copies describe the removed structure. I reword them for the loop, keeping the notes about the shared position, the random yaw and the MobEntity call.

Two examples. A map with x = 5, y = 64, z = 5 and a server World, without zombieCount: today it spawns four zombies at (5.0, 64.0, 5.0) and closes the tombstone at (5, 64, 5). After the change the count defaults to 4, so the result is identical. The same map with zombieCount = 2: today the entry is ignored and four zombies appear. Afterwards two appear, and the tombstone at (5, 64, 5) still closes. With zombieCount = 0, no zombies appear and the block is still replaced.

A test should pin down several things. Without the key, four zombies are added. With an Integer 2 there are two, and with a Double 2.9 there are also two. With 0 or -1 there are none, but the block at the position is still TombstoneclosedBlock. With a non-numeric value such as "3" there are four. The existing stderr check must still see no output for a complete map, since the optional key prints nothing when it is absent.

@@ -1,5 +1,6 @@
 /*
- * Handles a right-click on a trapped tombstone by spawning four zombies at the given coordinates
+ * Handles a right-click on a trapped tombstone by spawning zombies (four unless the optional
+ * zombieCount dependency says otherwise) at the given coordinates
  * and then swapping the block at that position for the default state of TombstoneclosedBlock. Any
  * properties the old and new blocks share by name are carried over to the new state.
  */
@@ -29,6 +30,8 @@
 	/**
 	 * Reads x, y, z and world from the dependency map. If any of them is missing, it prints an
 	 * error and returns before any spawn or block change, so the world is left untouched.
+	 * zombieCount is optional and reports no error when missing: a Number sets how many zombies
+	 * spawn (truncated toward zero, zero or less spawns none), anything else falls back to four.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,45 +56,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each spawn runs only when world is a World and field_72995_K is false. When world is not
+		// zombieCount is optional: any Number is truncated toward zero with intValue(), and a missing
+		// or non-numeric value keeps the default of four zombies. Zero or less spawns none.
+		int zombieCount = dependencies.get("zombieCount") instanceof Number
+				? ((Number) dependencies.get("zombieCount")).intValue()
+				: 4;
+		// The spawns run only when world is a World and field_72995_K is false. When world is not
 		// a World, no zombie appears, but the block replacement below still runs.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-			// All four zombies share the exact x, y, z position and get a random yaw in [0, 360)
-			// with zero pitch.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// A ZombieEntity is always a MobEntity, so this call is made for every zombie, with
-			// SpawnReason.MOB_SUMMONED and two null arguments.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This block is an identical copy of the one above; the four copies yield four zombies per
-		// call.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-						SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < zombieCount; index++) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				// Every zombie shares the exact x, y, z position and gets its own random yaw in
+				// [0, 360) with zero pitch.
+				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// A ZombieEntity is always a MobEntity, so this call is made for every zombie, with
+				// SpawnReason.MOB_SUMMONED and two null arguments.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, null, null);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		{
 			// The int cast truncates toward zero, so x = -3.7 becomes -3 rather than -4.
